The function button misbehaves when its inputs are degenerate. With an empty background bitmap, explicit widths and heights passed by the caller are silently ignored. With no usable width, the label-fitting step shrinks the font toward nothing, leaving an invisible label. A null label can fail during measuring. A short bitmap or a narrow virtual width also produces negative top padding or a negative left offset.

The button should instead honour explicit sizes on its own and keep its label readable at a sensible minimum size. It should also never end up with negative offsets or padding, so pages that build buttons from incomplete resources still render something usable.

The constructor derives everything from the `BitmapHolder` built for `NormalBack`. All of the sizing lives inside `if (!bm.isEmpty())`, and that includes the part that applies the caller's positive `BtnHeight` and `BtnWidth`. When the bitmap is empty, `buttonHeight` and `buttonWidth` stay 0, neither `setHeight` nor `setWidth` is called, and any explicit size the caller asked for is simply dropped. The comment above that block even says so.

That 0 width then feeds the label-fitting loop, `while (textSizeX > this.buttonWidth * 4 / 5)`. With a width of 0 the allowance is 0, so the loop keeps decrementing `textSize` until the measured length reaches 0. That is presumably at size 0 or even below it, since nothing stops the counter. A small but positive width behaves almost as badly. A width of 4 allows 3, so the label is driven down to a size nobody can read.

The same loop has no floor in any case. A long label on a narrow bitmap can push `textSize` to 0 or negative before `setTextSize` receives it. There is also no guard on `buttonStr`. `setText(null)` is tolerated by the widget, but `measureTextLengthAtSize(null, ...)` probably dereferences the string and throws.

Two computed offsets can also go negative. `leftOffset = (VirtualButtonWidth - buttonHeight) / 2` is meant to centre the bitmap height inside the virtual width. When the virtual width is smaller than the bitmap height, it yields a negative offset that whatever positions the button would then apply. The top padding `(bm.getBitmapHeight() - CanvasDrawer.getCjkCharHeightAtSize(14)) / 4` goes negative whenever the bitmap is shorter than a CJK glyph at size 14, and an empty bitmap is the extreme case of that. Negative padding pulls the label above the view's top edge.

My first step is to move the `BtnHeight`/`BtnWidth` overrides out of the `!bm.isEmpty()` block, so positive explicit sizes apply whether or not a bitmap was found. `setHeight` and `setWidth` are then called only for a dimension that is positive. With a normal bitmap that changes nothing, because the bitmap sizes or the overrides are positive. With an empty bitmap and no overrides, the view keeps its default layout as before. With an empty bitmap and explicit sizes, the caller finally gets the sizes they passed. The comment describing the old behaviour has to be rewritten, since it would otherwise be false.

For the font, I introduce a minimum label size constant and use it in two ways. First, after the existing fallback to `fontSizeA` for non-positive sizes, the starting size is raised to the minimum if it is below it. Second, the shrink loop gets a second condition, `textSize > MIN_LABEL_TEXT_SIZE`, so it stops at the floor even if the label still overflows. A label that is centred and slightly clipped is better than one drawn at size 0.

The whole measure-and-shrink step also runs only when `buttonWidth` is positive. Without a width there is nothing to fit against, so keeping the requested size is the honest result.

I considered another approach: fall back to `defaultButtonWidth` as the fitting width when the bitmap is empty. The class already uses that value for the virtual-width case, so it is tempting. It would invent a width the view never actually receives, though, since `setWidth` is not called in that case. The label would then be shrunk to fit a button that does not exist. Skipping the fit matches what the view really is.

For the null label, I normalise `buttonStr` to an empty string before it is stored in `label`, set as text, or measured. The one visible difference for callers is that `label` now reads "" rather than null in that case. `buttonKey` and the tag are untouched, so the click listener still compares `view.getTag().toString()` against `functionButton.buttonKey` exactly as today.

The offsets get clamped. `leftOffset` becomes `Math.max(0, ...)`. The top padding moves into a small static helper that returns 0 when the gap between bitmap height and glyph height is not positive, and a quarter of the gap otherwise. The call site passes 0 for an empty bitmap instead of relying on whatever `getBitmapHeight` returns then. The helper keeps the formula and its comment in one place next to the guard, which reads better than a nested ternary inside `setPadding`.

Two worked examples. First, take an empty bitmap, `BtnWidth` 100, `BtnHeight` 40, label "OK" at size 20. Today the sizes stay 0, nothing is set, and the loop drives the text toward size 0. With the new lines, the button is 100 by 40, the allowance is 80, and "OK" stays at 20 unless it measures over 80. Second, take a 12-pixel-high bitmap with a glyph height of 20. Today the top padding is (12 - 20) / 4 = -2. Now it is 0, while a 60-pixel bitmap with the same glyph still gives 10, exactly as the existing comment states. Likewise, a virtual width of 30 with a bitmap height of 40 used to give a `leftOffset` of -5 and now gives 0. The documented 80 and 40 still give 20.

There is one behaviour change a caller can notice beyond the null label. An explicit `LabelFontSize` between 1 and the minimum, or a `fontSizeA` below it, is now raised to the minimum. That is the point of the floor, and no reasonable button label wants size 1 or 2. Everything else, including the background switching in `applySelectedBackground` and `applyNormalBackground`, the `extraPadding` of 15, and the listener wiring, stays as it is.

A test should pin down several cases. An empty bitmap with explicit sizes must yield those sizes in `buttonWidth` and `buttonHeight`. A zero width must leave `textSize` at the requested value. A very long label on a narrow width must stop at the minimum and not go below it. A null label must construct without throwing and leave `label` empty. `leftOffset` and the computed top padding must never be negative, and the documented 80/40 → 20 and 60/20 → 10 cases must remain unchanged.

@@ -32,6 +32,11 @@
 	 * FunctionButton is first used.
 	 */
 	public static int defaultButtonWidth = AppManager.getInstance().dpToPx(40);
+	/**
+	 * Smallest label size the button uses: a requested size below it is raised to it, and
+	 * shrinking the label to fit the width stops there.
+	 */
+	static final int MIN_LABEL_TEXT_SIZE = 6;
 	public int extraPadding = 0;
 	public int leftOffset = 0;
 
@@ -55,61 +60,76 @@
 		} else {
 			bm = new BitmapHolder(AppManager.activity, NormalBack);
 		}
-		// If the bitmap is empty, the size fields stay 0 and setHeight/setWidth are skipped.
+		// If the bitmap is empty, the size fields start at 0 and only positive explicit sizes
+		// fill them; a dimension that stays 0 is not set and keeps the default layout.
 		if (!bm.isEmpty()) {
 			if (VirtualButtonWidth > 0) {
 				this.buttonHeight = bm.getBitmapHeight();
 				this.buttonWidth = FunctionButton.defaultButtonWidth;
 				extraPadding = 15;
 				// Centres the bitmap height within the virtual width: 80 and 40 give 20. This uses
-				// the bitmap height, before any BtnHeight override.
-				leftOffset = (VirtualButtonWidth - buttonHeight) / 2;
+				// the bitmap height, before any BtnHeight override. A virtual width narrower than
+				// the bitmap height gives no offset instead of a negative one.
+				leftOffset = Math.max(0, (VirtualButtonWidth - buttonHeight) / 2);
 			} else {
 				this.buttonHeight = bm.getBitmapHeight();
 				this.buttonWidth = bm.getBitmapWidth();
 			}
+		}
 
-			// Positive explicit sizes take priority over the bitmap-derived ones; 0 or less keeps
-			// the bitmap sizes.
-			if (BtnHeight > 0)
-				this.buttonHeight = BtnHeight;
+		// Positive explicit sizes take priority over the bitmap-derived ones, also when the
+		// bitmap is empty; 0 or less keeps the bitmap sizes.
+		if (BtnHeight > 0)
+			this.buttonHeight = BtnHeight;
 
-			if (BtnWidth > 0)
-				this.buttonWidth = BtnWidth;
+		if (BtnWidth > 0)
+			this.buttonWidth = BtnWidth;
 
+		if (this.buttonHeight > 0)
 			this.setHeight(buttonHeight);
+		if (this.buttonWidth > 0)
 			this.setWidth(buttonWidth);
-		}
 
 		applyNormalBackground();
 		this.setTag(this.buttonKey);
+		// A missing label is treated as an empty one so it can still be measured.
+		if (buttonStr == null) {
+			buttonStr = "";
+		}
 		label = buttonStr;
 		this.setText(buttonStr);
 		this.setTextColor(Color.WHITE);
 		this.setGravity(Gravity.CENTER);
 
-		// A font size of 0 or less falls back to AppManager's fontSizeA.
+		// A font size of 0 or less falls back to AppManager's fontSizeA, and the result is never
+		// below MIN_LABEL_TEXT_SIZE.
 		if (LabelFontSize <= 0) {
 			LabelFontSize = AppManager.getInstance().fontSizeA;
 		}
+		if (LabelFontSize < MIN_LABEL_TEXT_SIZE) {
+			LabelFontSize = MIN_LABEL_TEXT_SIZE;
+		}
 		textSize = LabelFontSize;
-		CanvasDrawer canvasDrawer = new CanvasDrawer();
-		int textSizeX = (int) canvasDrawer.measureTextLengthAtSize(buttonStr,
-				textSize);
 		// Reduces the size one step at a time until the measured label is at most four fifths of
-		// the width. Width 100 allows 80, so a label measuring 90 at size 20 steps down until it
-		// measures 80 or less.
-		while (textSizeX > this.buttonWidth * 4 / 5) {
-			textSize--;
-			textSizeX = (int) canvasDrawer.measureTextLengthAtSize(buttonStr,
+		// the width, but not below MIN_LABEL_TEXT_SIZE. Width 100 allows 80, so a label measuring
+		// 90 at size 20 steps down until it measures 80 or less. Without a positive width there is
+		// nothing to fit against and the size is kept as it is.
+		if (this.buttonWidth > 0) {
+			CanvasDrawer canvasDrawer = new CanvasDrawer();
+			int textSizeX = (int) canvasDrawer.measureTextLengthAtSize(buttonStr,
 					textSize);
+			while (textSizeX > this.buttonWidth * 4 / 5
+					&& textSize > MIN_LABEL_TEXT_SIZE) {
+				textSize--;
+				textSizeX = (int) canvasDrawer.measureTextLengthAtSize(buttonStr,
+						textSize);
+			}
 		}
 		this.setTextSize(textSize);
 		// Top padding is a quarter of the gap between the bitmap height and a CJK glyph at size
-		// 14: a bitmap of 60 and a glyph of 20 give 10.
+		// 14: a bitmap of 60 and a glyph of 20 give 10. An empty bitmap counts as height 0.
 		this.setPadding(0,
-				(bm.getBitmapHeight() - CanvasDrawer.getCjkCharHeightAtSize(14))
-						/ 4, 0, 0);
+				labelTopPadding(bm.isEmpty() ? 0 : bm.getBitmapHeight()), 0, 0);
 		this.setOnClickListener(clickListener);
 
 	}
@@ -124,5 +144,17 @@
 			setBackgroundResource(normalBackground);
 	}
 
+	/**
+	 * Top padding that lowers the label by a quarter of the gap between the bitmap height and a
+	 * CJK glyph at size 14. A bitmap no taller than the glyph gives no padding rather than a
+	 * negative one.
+	 */
+	private static int labelTopPadding(int bitmapHeight) {
+		int gap = bitmapHeight - CanvasDrawer.getCjkCharHeightAtSize(14);
+		if (gap <= 0)
+			return 0;
+		return gap / 4;
+	}
+
 	OnClickListener clickListener = new FunctionButtonClickListener(this);
 }
